Adding members to a favorite group always sends every member with type 0. The request carries a type for each member, but a caller has no way to choose it, so members of any other kind cannot be added through this request.

Callers should be able to give one type for the whole batch, or a type for each member. A list of types that does not match the member list should be refused when the request is built, not sent. Existing callers that pass only ids must keep working and must still send type 0.

Right now the requester keeps the group id, the group name and a string array of member ids. When the body is built, each id goes through StringUtils2.toInt and becomes a TasBean with two values: "id", and "type" fixed to the literal (short) 0. The protocol already has a type for every member. The client just never sends anything other than zero. The header comment and the comment in the loop both say so.

That is the gap. The server takes a type per member, but the only constructor has nowhere to put one, so every group built through this class can only hold members of kind 0. Any screen that wants to add another kind of member would have to copy this requester or edit the literal in place. Either way the class stops being the one place that knows how the PPFVGP001 body is laid out.

I want two entry points. The first is one type for the whole batch, which is the common case when a screen adds a set of members all of the same kind. The second is a short array parallel to the id array, for mixed batches. The existing five-argument constructor stays exactly as callers use it and delegates with a type of zero. The fragment that creates a favorite group passes null for the member list through that constructor, and it has to keep getting an empty memberList collection with the group id and name as before.

I considered other ways to carry the types. A map from id to type would lose duplicate ids and would not keep order. A list of small member objects would push a new type onto every caller and change the signature the existing caller depends on. A parallel short array fits the class: the ids are already a plain array held by reference. The types are also sent as a short today, so the wire value keeps the same boxed type, a Short, whatever the caller chooses.

Overloads need care. The new uniform-type constructor takes a short in the position after the member array, and the per-member one takes a short[] there. If a caller passes null in that slot, it can only match short[], because null cannot be a primitive short, so the call is not ambiguous. If a caller passes an int literal, it will not match the short overload without a cast, because method invocation does not narrow int to short. I will say that in the javadoc so nobody is surprised by the compile error. The delegation from the old constructor passes a short constant, so it resolves to the uniform overload.

For the constant, I am adding a public DEFAULT_MEMBER_TYPE of zero. Callers and the delegating constructors can then say what the zero means instead of repeating a bare literal. The value is the same 0 that is sent today, so nothing on the wire moves.

In storage, the per-member array is kept by reference, the same way mReqMemberList already is, and the field comment says so. A separate mUniformMemberType holds the batch type when no array is given. A small private helper picks the type for a given index: the array entry when an array exists, otherwise the uniform value. This keeps the loop in makeBody simple and puts the rule in one place.

Validation belongs in the per-member constructor. If memberTypes is not null, its length must equal the member list length, counting a null member list as zero. A Java array's length cannot change after creation, and both references are final in practice because nothing reassigns them. So one check at construction keeps the helper's array access in bounds for the lifetime of the object, even if the caller later edits the array contents. Because this() has to come first, the check runs after the object has been set up through the uniform constructor. A mismatch throws IllegalArgumentException before the requester is ever handed out, so it is never sent.

A null memberTypes in the per-member constructor means "no per-member types". The result is then the same as the uniform constructor with type zero. That is a sensible reading of null and avoids a second failure mode.

The loop in makeBody changes from for-each to an indexed loop, because the type is now looked up by position. The rest stays as it is. The id still goes through StringUtils2.toInt, and the debug line still logs the id with the same text. The collection is still set even when the array is null or empty. The response handling is untouched: the stored id and name are replaced on success, the default error text is used on failure when no error message is already set, and the what code 12422 is posted. So the handler that reads getFvrtGroupIdnfr and getFvrtGroupName sees the same thing.

Take an example. With the member list {"1024", "2048"} and the old constructor, the body holds two members, (id 1024, type 0) and (id 2048, type 0), both now and after the change. With the per-member constructor and types {0, 1}, the new code sends (1024, 0) and (2048, 1). The present code cannot express that request at all. With the uniform constructor and (short) 1, both members go out with type 1. With the per-member constructor, ids {"1024", "2048"} and types {1}, construction throws IllegalArgumentException naming lengths 1 and 2.

Edge cases. A null member list with a null types array is fine and sends an empty memberList. A null member list with a non-null empty types array passes the check because both counts are zero. A null member list with a non-empty types array is rejected. The uniform constructor has no length to check. Its type is used for every index, including none when there are no members.

Two comments have to change because they would become false: the file header, which says every member is given type 0, and the comment above the type value in the loop. The class description and the rest of the documentation stay accurate.

A test should pin down four things. The five-argument constructor still produces type 0 for every member and an empty collection for null. The uniform overload stamps its type on every member. The per-member overload sends each type at the matching position, including after the caller changes an entry before the body is built. A length mismatch throws at construction instead of failing in makeBody.

@@ -1,6 +1,8 @@
 /*
- * Adds members to a favorite group. The constructor stores the group id, the group name and the
- * member ids as strings. makeBody sends them, with each id converted to an int and given type 0.
+ * Adds members to a favorite group. The constructor stores the group id, the group name, the
+ * member ids as strings and, optionally, the member types. makeBody sends them, with each id
+ * converted to an int and given either its own type, the shared type the caller chose, or type 0
+ * when the caller gave no type.
  * On success the stored id and name are replaced by the values in the response. The requester then
  * posts itself with what code 12422 in every outcome, and the caller reads the getters after that.
  */
@@ -29,6 +31,11 @@
     private static final String TAG = "PPFVGP001Requester";
 
     /**
+     * Type sent for every member when the caller does not choose one.
+     */
+    public static final short DEFAULT_MEMBER_TYPE = 0;
+
+    /**
      * Starts as the caller's group id; a successful response replaces it.
      */
     private int mFvrtGroupIdnfr;
@@ -38,6 +45,16 @@
      * in the request.
      */
     private String[] mReqMemberList;
+    /**
+     * Per-member types, parallel to mReqMemberList. Null when every member is sent with
+     * mUniformMemberType. Held by reference like mReqMemberList; its length always matches the
+     * member list length, which is checked in the constructor.
+     */
+    private short[] mReqMemberTypes;
+    /**
+     * Type sent for every member when mReqMemberTypes is null.
+     */
+    private short mUniformMemberType;
 
     /**
      * 생성자
@@ -47,6 +64,18 @@
      * @param memberList     : 추가할 멤버 리스트
      */
     public PPFVGP001Requester(Context context, int fvrtGroupIdnfr, String fvrtGroupName, String[] memberList, Handler resultHandler) {
+        this(context, fvrtGroupIdnfr, fvrtGroupName, memberList, DEFAULT_MEMBER_TYPE, resultHandler);
+    }
+
+    /**
+     * 생성자 (모든 멤버를 같은 type으로 추가)
+     *
+     * @param resultHandler  : 결과 Handler
+     * @param fvrtGroupIdnfr : 멤버를 추가하고자 하는 그룹의 ID
+     * @param memberList     : 추가할 멤버 리스트
+     * @param memberType     : 모든 멤버에 보낼 type (int 값은 (short)로 캐스팅해서 전달)
+     */
+    public PPFVGP001Requester(Context context, int fvrtGroupIdnfr, String fvrtGroupName, String[] memberList, short memberType, Handler resultHandler) {
         super(context, resultHandler);
 
         mMessageId = "PPFVGP001";
@@ -54,6 +83,28 @@
         mFvrtGroupIdnfr = fvrtGroupIdnfr;
         mFvrtGroupName = fvrtGroupName;
         mReqMemberList = memberList;
+        mReqMemberTypes = null;
+        mUniformMemberType = memberType;
+    }
+
+    /**
+     * 생성자 (멤버별 type 지정)
+     *
+     * @param resultHandler  : 결과 Handler
+     * @param fvrtGroupIdnfr : 멤버를 추가하고자 하는 그룹의 ID
+     * @param memberList     : 추가할 멤버 리스트
+     * @param memberTypes    : memberList와 같은 순서의 멤버별 type. null이면 모든 멤버가 type 0으로 전송된다.
+     * @throws IllegalArgumentException memberTypes의 길이가 memberList의 길이(null이면 0)와 다를 때
+     */
+    public PPFVGP001Requester(Context context, int fvrtGroupIdnfr, String fvrtGroupName, String[] memberList, short[] memberTypes, Handler resultHandler) {
+        this(context, fvrtGroupIdnfr, fvrtGroupName, memberList, DEFAULT_MEMBER_TYPE, resultHandler);
+
+        int memberCount = (memberList != null) ? memberList.length : 0;
+        if (memberTypes != null && memberTypes.length != memberCount) {
+            throw new IllegalArgumentException("memberTypes length " + memberTypes.length
+                    + " does not match memberList length " + memberCount);
+        }
+        mReqMemberTypes = memberTypes;
     }
 
     /**
@@ -74,6 +125,17 @@
         return mFvrtGroupName;
     }
 
+    /**
+     * index 번째 멤버에 보낼 type을 반환한다.
+     * 멤버별 type이 있으면 그 값을, 없으면 공통 type을 반환한다.
+     */
+    private short memberTypeAt(int index) {
+        if (mReqMemberTypes != null) {
+            return mReqMemberTypes[index];
+        }
+        return mUniformMemberType;
+    }
+
 
     @Override
     protected TasBean makeBody() {
@@ -86,13 +148,15 @@
         Collection<TasBean> memberList = new ArrayList<TasBean>();
 
         if (mReqMemberList != null && mReqMemberList.length > 0) {
-            for (String id : mReqMemberList) {
+            for (int i = 0; i < mReqMemberList.length; i++) {
+                String id = mReqMemberList[i];
                 TasBean member = new TasBean();
                 // StringUtils2.toInt turns each id string into an int; for example "1024" becomes
                 // 1024.
                 member.setValue("id", StringUtils2.toInt(id));
-                // Every member is sent with type 0.
-                member.setValue("type", (short) 0);
+                // Each member is sent with its own type when per-member types were given,
+                // otherwise with the shared type (0 unless the caller chose another).
+                member.setValue("type", memberTypeAt(i));
 
                 Logger.debug(TAG, "id : " + id);
 
